Packing and parsing disagree about the magic area of the packet header. A magic set through setMagicNum is written when packing, but parsing on the same object still checks for the default, so its own packets are logged as a mismatch. A shorter magic also leaves old bytes behind when a buffer is reused. Make both directions follow the configured magic, with the 8-byte area always fully written: zero-padded when short, cut at 8 bytes when long, even for text too long for the buffer today. Default packets from a fresh object must stay byte-for-byte the same, and a mismatch must still only be logged.

The magic exists twice in this class today. There is the magicNum string, which setMagicNum replaces, and there is headerMagicNum, a fixed table of eight bytes holding the default text and two zeros. combineByteArr takes its bytes from the string, while parseProtocolHeader compares incoming bytes with the table. As long as nobody touches the setter the two agree, and the moment somebody does they drift apart, because the setter assigns only the string.

A concrete case makes this plain. I take a new object, call setMagicNum with "ABCD", pack a header and hand the result back to the same object for parsing. The packet starts with A, B, C, D and four zero bytes. The parser compares those eight bytes with the table that still spells the default, so it logs "magicHeader : false" and then the line about the magic not matching. The packet is exactly what the object was told to produce, and the log claims otherwise.

The second fault sits in the write itself. combineByteArr copies only as many bytes as the string yields, and the comment there admits that the remaining bytes keep what the buffer already held. If the same object first packs with its default magic and then packs with "ABCD", positions 4 and 5 still hold the dot and the zero character from the first call. The area then reads "ABCD.0" followed by two zero bytes, which is neither the old magic nor the new one. A buffer supplied from outside with leftover content suffers in the same way.

Both faults have one cause: nothing in the class defines what the eight bytes look like for a given magicNum. The writer knows a string of arbitrary length, the reader knows a constant. So I want one private helper, buildMagicArea, that turns the current string into a full eight-byte array, and I want both directions to use it. Then "ABCD" always means those four letters plus four zeros, when packing and when checking alike.

The obvious alternative is to keep headerMagicNum and have setMagicNum refresh it. I decide against it because two fields that must stay in step are what went wrong here in the first place. It also brings a trap with clone, which is shallow: writing into the table in place would change the clone's magic as well. If instances are ever stored in serialized form, a saved object with a custom string would probably also come back with a table that does not match it. Deriving the area from the string on each use avoids all of this, and the cost is one small array per call.

That makes headerMagicNum redundant, so it goes, together with the line in release that sets it to null. After release the header buffer is still null, so packing still ends in a NullPointerException as the comment there promises. Parsing on a released object does change a little: today the comparison runs against a null table and always reports a mismatch, whereas it will now compare with the configured magic. The wording about both byte arrays in release and in clone has to shrink to the one buffer that remains.

Text that encodes to more than eight bytes needs a decision. With "ABCDEFGHIJ" the present code copies ten bytes, so I and J land at positions 8 and 9, where the protocol id is written over them straight afterwards. What leaves the object is therefore "ABCDEFGH" and an intact id. Cutting at eight bytes inside the helper gives the same packet without the detour, and since the reader uses the same helper, the cut magic is recognised too.

Rejecting such text in the setter would be stricter, but it would break a caller whose long magic happens to work today, so I prefer the cut. One outcome does differ: text longer than the whole buffer currently makes the array copy fail with an index exception, and it will now be cut like any other long text. I state the eight-byte rule on setMagicNum so that nobody has to discover it by experiment.

A null magic deserves care as well. Packing with it throws a NullPointerException today from the getBytes call, and it will still do so from inside the helper. Parsing, however, never dereferences the string at present, so calling the helper there without thought would introduce a new exception. I therefore test for null before comparing and treat a null magic as matching nothing. The mismatch is logged and parsing carries on, in keeping with the rule that a wrong magic never stops it.

In the parser I also compute the comparison once and use the result for both the logged value and the condition. The two message texts and their order stay as they are, and so does the tag passed with the first one. For the default magic the outcome is unchanged as well: the six characters plus two padding zeros are precisely the bytes the old table listed. A peer that expects today's default packet from a fresh object receives the same magic bytes as before.

I leave the getBytes call without an explicit charset. Both directions now go through the same conversion, so they agree on a given machine, and the default text is plain ASCII. Choosing a charset could alter the bytes sent for a magic with other characters, and that is a question about the wire format rather than about this inconsistency.

A test should pack with the default magic on a new object and compare the first eight bytes with the known values. It should then set "ABCD" on that same object, pack again and expect four letters and four zeros, which fails today because of the leftover bytes. A ten-character magic should give its first eight characters and an undamaged protocol id. The parser's verdict shows only in the log, so checking that part probably needs a way to capture what LogUtil receives; parsing with a null magic can simply be expected to return a header.

@@ -29,14 +29,14 @@
     private byte[] header = new byte[32];
 
     /**
-     * combineByteArr writes this string, while parseProtocolHeader compares incoming bytes with
-     * the byte array below, so setMagicNum changes only what is written; more than 8 bytes would
-     * spill into the ptlId slot and be overwritten there.
+     * The only place the magic is kept: combineByteArr writes it and parseProtocolHeader checks
+     * incoming bytes against it, both by way of buildMagicArea, so setMagicNum changes the two
+     * directions together.
      */
     private String magicNum = "KAN5.0";
 
-    // 8字节magic区，后两位补0
-    private byte[] headerMagicNum = { 'K', 'A', 'N', '5', '.', '0', 0, 0 };
+    // magic区固定8字节，不足补0，超出截断
+    private static final int MAGIC_AREA_SIZE = 8;
     
     //协议ID
     private int ptlId = 0;
@@ -78,11 +78,10 @@
     }
 
     /**
-     * Drops both byte arrays, after which combineByteArr on this object throws
+     * Drops the output buffer, after which combineByteArr on this object throws
      * NullPointerException, so call it only once this instance is no longer used for packing.
      */
     public void release() {
-        headerMagicNum = null;
         header = null;
     }
 
@@ -112,10 +111,10 @@
 
         byte[] reserverHeader = ConvUtil.intToByteArr(ph.getReserver());
 
-        byte[] magicHeader = magicNum.getBytes();
-
-        // With the default magicNum only bytes 0 to 5 are written here; bytes 6 and 7 keep what
-        // the buffer already held, which is zero for a new object.
+        byte[] magicHeader = buildMagicArea();
+
+        // All 8 magic bytes are written on every call, padding included, so nothing from an
+        // earlier call or from a buffer passed to setHeader survives in front of the ptlId slot.
         System.arraycopy(magicHeader, 0, header, 0, magicHeader.length);
 
         // Layout is id at 8 to 11, type 12 to 15, body size 16 to 19, counter 20 to 23, checksum
@@ -152,21 +151,26 @@
             throw new IllegalArgumentException("");
         }
 
-        byte[] magicHeader = new byte[8];
+        byte[] magicHeader = new byte[MAGIC_AREA_SIZE];
 
         System.arraycopy(headerData, 0, magicHeader, 0, magicHeader.length);
 
         if (null == magicHeader || magicHeader.length == 0) {
             throw new IllegalArgumentException("");
         }
+
+        // Compared with the area combineByteArr would write for the current magicNum; a null
+        // magicNum matches nothing but does not stop the parsing.
+        boolean magicMatched = null != magicNum
+                && Arrays.equals(magicHeader, buildMagicArea());
 
         LogUtil.printError(
                 magicNum,
                 "magicHeader : "
-                        + Arrays.equals(magicHeader, headerMagicNum));
+                        + magicMatched);
 
         // A magic mismatch is only logged; parsing goes on and still returns a header.
-        if (!Arrays.equals(magicHeader, headerMagicNum)) {
+        if (!magicMatched) {
             LogUtil.printError("", "-----------------------------Header magic未匹配---------------------------------");
         }
 
@@ -214,6 +218,24 @@
 
     }
 
+    /**
+     * Lays out the current magicNum exactly as it stands at the start of a packet: always 8
+     * bytes, filled up with zeros when the text is shorter and cut off when it is longer, so it
+     * can never reach into the ptlId slot.
+     * 
+     * @return a new array on every call
+     */
+    private byte[] buildMagicArea() {
+        byte[] magicArea = new byte[MAGIC_AREA_SIZE];
+
+        byte[] magicBytes = magicNum.getBytes();
+
+        System.arraycopy(magicBytes, 0, magicArea, 0,
+                Math.min(magicBytes.length, MAGIC_AREA_SIZE));
+
+        return magicArea;
+    }
+
     public byte[] getHeader() {
         return header;
     }
@@ -229,6 +251,10 @@
         return magicNum;
     }
 
+    /**
+     * Sets the magic that this object writes when packing and expects when parsing. Only the
+     * first 8 bytes of the text are used; a shorter text is padded with zeros in the packet.
+     */
     public void setMagicNum(String magicNum) {
         this.magicNum = magicNum;
     }
@@ -327,8 +353,8 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the clone shares both byte arrays with this object
-        // and combineByteArr on either one rewrites the same header buffer.
+        // Object.clone makes a shallow copy, so the clone shares the header buffer with this
+        // object and combineByteArr on either one rewrites it; the magic is separate for each.
         return super.clone();
     }
 
